A chapter's duration arrives as text, and nothing in the chapter results turns it into a number, so any screen that wants to add up, compare or show lengths has to parse it itself. I want a chapter to give its length in seconds, for text written as seconds, minutes:seconds or hours:minutes:seconds, and a page of results to give the total length of its chapters. Text that cannot be read must stay distinguishable from a real zero, and a page must tell how many chapters its total leaves out. The existing accessors and the server's field names stay as they are.

The chapter bean keeps chapterduration as a plain String, and its getter and setter pass it through untouched. The comment on the field says as much: the value needs parsing before anybody can use it in arithmetic. That leaves the parsing to each caller, and the class that knows the field offers no help with it.

The page level has the same gap. DataBean holds the list of chapters and hands it out through getList, but it cannot say how long those chapters run together. A caller who wants that figure has to walk the list, interpret each text and decide alone what to do with one that makes no sense. Two callers doing this will probably decide differently.

I put the reading of one duration on ListBean, as durationInSeconds, and the sum on DataBean, as totalDurationInSeconds. Each sits beside the data it needs. The alternative is to turn the field itself into an int, but getChapterduration returns a String today and the server sends that key, so changing the type risks both the callers and the decoding of the answer. Storing a parsed copy in the setter is no better: a JSON library that fills fields directly never goes through the setter, and the copy then stays at its default. Computing from the text on demand has neither problem.

The names deliberately carry no get prefix. The bean is decoded from a server answer, probably by a library that works on fields, but some libraries build their output from getters. With plain names, no such library finds a new property to write out, and the set of keys remains what it is.

The accepted shapes follow one rule: the rightmost part is seconds, and each part to the left is worth sixty times more. So "03:25" gives 3 * 60 + 25, which is 205, and "1:02:03" gives 3723. With the present lines both come back only as the same text. A text without a colon falls under the same rule and counts as seconds, so "205" also gives 205. That last reading is my assumption about the server's data and still has to be checked against real answers; the comment on the field states it openly, so that a wrong guess is easy to find.

Parts after the first must stay below sixty. "3:75" is more likely a damaged value than a clever way to write 4:15, so it counts as unreadable. The first part has no such limit, because a long show may well be written as "75:00", and that gives 4500 without trouble. More than three parts is unreadable as well, since a fourth would need a meaning that the rule does not give it.

For anything unreadable I return DURATION_UNKNOWN, which is -1. Zero will not do, because "00:00" is a valid text that really means zero, and mixing the two hides missing data. An exception is too harsh for a display value that comes from a server: one odd chapter would then stop a screen that can show the rest perfectly well. A negative constant is cheap to test for, and no readable text can produce it.

Each part goes through a small helper that lets only the digits 0 to 9 pass before it calls Integer.parseInt. The check matters because parseInt alone accepts a sign, so "3:-5" would slip through as a value below sixty and lower the result. The helper also catches NumberFormatException, which covers two cases at once: an empty part, as in "12:" or an empty text, and a run of digits too large for an int. Splitting with a limit of -1 keeps trailing empty parts, so "12:" is really seen as two parts and not quietly read as twelve seconds.

Range needs one more look. Every part fits an int, but multiplying by sixty can leave that range, so the running value is a long. "99999999:00" comes to 5999999940, above Integer.MAX_VALUE, and is reported as unknown instead of wrapping round to some plausible number. The page total is a long as well, since it adds up many such values and has no reason to be tighter than its parts.

The total leaves unreadable chapters out. If it added the -1 values, each bad chapter would shorten the page by one second, which nobody would notice. If it returned unknown as soon as one chapter is bad, a single odd text would cost the caller the whole figure. Leaving them out is useful only if the caller can tell that it happened, so countUnreadableDurations goes with it. For a page with "03:25", "1:02:03" and "abc" the total is 3928 and the count is 1, and a screen can then choose to show the figure as a minimum.

A page whose list was never set needs an answer too, because getList returns null in that case. Both page methods treat it like a page without chapters and give 0. I do not change getList to return an empty list, since a caller may rely on null to mean that nothing came. The entries themselves are taken to be non-null.

What callers do today is unaffected. The search screen keeps the chapters in a list of its own and compares the size of the page's list with getPageSize to judge whether the results have run out, and neither of those goes through the new methods. A total covers one page only, so a screen that joins several pages has to add up their totals or call durationInSeconds on each chapter. The int named time stays out of all this: its type alone does not tell its unit, and I do not want to present it as a second source for the length. The comments at the top of the class and on the fields have to mention the new readings, otherwise the next reader still concludes that parsing is the caller's job.

Tests should pin down the three accepted shapes with 205, 3723 and a text without a colon, and "00:00" giving 0 while null, an empty text, "abc", "12:", "3:75", "3:-5" and "1:2:3:4" all give DURATION_UNKNOWN. The edge at fifty-nine and sixty deserves a pair, "1:59" giving 119 and "1:60" giving unknown, and so does the value that outgrows an int. For the page, the mixed example above, an empty list and a list never set cover the total and the count together. One last check is that getChapterduration still returns exactly the text that was set, surrounding spaces included, because trimming happens only on the way to the number.

@@ -1,7 +1,8 @@
 /*
  * Holds a page of chapter results in two levels: a DataBean with the page size and a list of
  * ListBean chapters. Reaching a chapter takes getData().getList(), and either step returns null
- * when that part was never set, so both need a null check.
+ * when that part was never set, so both need a null check. Chapter lengths arrive as text; a
+ * chapter gives its own length in seconds and a DataBean gives the total for its page.
  */
 package com.gardario.haofangfa.talkshow.bean;
 
@@ -27,6 +28,10 @@
          * length.
          */
         private int pageSize;
+        /**
+         * The chapters of this page, null if never set. The duration methods below treat a null
+         * list as a page without chapters.
+         */
         private List<ListBean> list;
 
         public int getPageSize() {
@@ -46,15 +51,54 @@
         }
 
         /**
+         * Adds up the lengths of this page's chapters, in seconds. Chapters whose duration cannot
+         * be read are left out; countUnreadableDurations() tells how many those are.
+         */
+        public long totalDurationInSeconds() {
+            long total = 0;
+            if (list != null) {
+                for (ListBean chapter : list) {
+                    int seconds = chapter.durationInSeconds();
+                    if (seconds != ListBean.DURATION_UNKNOWN) {
+                        total += seconds;
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of chapters on this page that totalDurationInSeconds() leaves out.
+         */
+        public int countUnreadableDurations() {
+            int count = 0;
+            if (list != null) {
+                for (ListBean chapter : list) {
+                    if (chapter.durationInSeconds() == ListBean.DURATION_UNKNOWN) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
          * One chapter entry, whose ids, type, play counts and time are ints and whose name,
          * duration and paths are Strings.
          */
         public static class ListBean {
+            /**
+             * Result of durationInSeconds() when chapterduration is absent or cannot be read.
+             */
+            public static final int DURATION_UNKNOWN = -1;
+            private static final int MAX_DURATION_PARTS = 3;
+
             private int id;
             private String chaptername;
             /**
-             * chapterduration is a String, not a number, so it needs parsing before use in
-             * arithmetic, whereas time is an int.
+             * chapterduration is a String, not a number, whereas time is an int. Use
+             * durationInSeconds() for arithmetic; it takes "s", "m:s" and "h:m:s", so a text
+             * without a colon counts as seconds.
              */
             private String chapterduration;
             private int chaptertype;
@@ -95,6 +139,29 @@
                 this.chapterduration = chapterduration;
             }
 
+            /**
+             * Length of this chapter in seconds, or DURATION_UNKNOWN. Only the first part may
+             * exceed 59, so "75:00" is read and "3:75" is not.
+             */
+            public int durationInSeconds() {
+                if (chapterduration == null) {
+                    return DURATION_UNKNOWN;
+                }
+                String[] parts = chapterduration.trim().split(":", -1);
+                if (parts.length > MAX_DURATION_PARTS) {
+                    return DURATION_UNKNOWN;
+                }
+                long seconds = 0;
+                for (int i = 0; i < parts.length; i++) {
+                    int value = parseDurationPart(parts[i]);
+                    if (value == DURATION_UNKNOWN || (i > 0 && value > 59)) {
+                        return DURATION_UNKNOWN;
+                    }
+                    seconds = seconds * 60 + value;
+                }
+                return seconds > Integer.MAX_VALUE ? DURATION_UNKNOWN : (int) seconds;
+            }
+
             public int getChaptertype() {
                 return chaptertype;
             }
@@ -142,6 +209,24 @@
             public void setTime(int time) {
                 this.time = time;
             }
+
+            /**
+             * Reads one part of a duration. Only the digits 0 to 9 are allowed, so signs are
+             * refused; an empty or too large part is refused by parseInt.
+             */
+            private static int parseDurationPart(String part) {
+                for (int i = 0; i < part.length(); i++) {
+                    char c = part.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return DURATION_UNKNOWN;
+                    }
+                }
+                try {
+                    return Integer.parseInt(part);
+                } catch (NumberFormatException e) {
+                    return DURATION_UNKNOWN;
+                }
+            }
         }
     }
 }
